The cartoon list always requests a cover image for every row it shows. On a slow or metered connection there is no way to browse the list as text only. The adapter should offer a switch that turns cover loading off and back on at runtime. When it is off, rows show the default picture and no image requests are made. It defaults to on, so current screens behave as they do today.

Today `getView` does the same thing for every row. It tags the cover `ImageView` with the item id and calls `imageLoader.loadDrawable(url, new AdapterImageCallback(this))`. If that call returns null, it shows `R.drawable.mobile` until the callback fills the image in. So every row that scrolls into view costs a request, or at least a queue entry, whether the user wants pictures or not. Nothing on the adapter lets a screen opt out. The only lever is `cancelPendingLoads`, and it only drops what is already queued. The next `getView` queues new work again.

I want one boolean on the adapter, on by default, with a setter and a getter. `getView` checks it around the cover block only. Title, author, summary, update time and the click listeners are bound exactly as before, so a text-only row still behaves like a normal row. I considered putting the switch inside `ImageLoader`, but that class lives elsewhere and may be shared. The decision of whether this list shows covers belongs to the list's adapter. The rows also already fall back to the placeholder, so "off" simply means always taking that branch.

The setter does more than flip the field. When covers are turned off, it calls `cancelPendingLoads` so the queue stops fetching images nobody will see. In either direction it calls `notifyDataSetChanged`, so rows already on screen switch at once instead of waiting to be scrolled out and back. Setting the same value twice returns early and rebinds nothing. There is a subtle case here. As the comment in `cancelPendingLoads` says, a load the worker has already taken still reaches its callback. The existing comments say that callback finds the cover through its tag. So in the off branch I clear the tag with `setTag(null)` as well as setting the placeholder. A late image for an old id then finds no view to fill. In the on branch the tag is set to the id exactly as now. Cached drawables are also skipped while covers are off, because "text only" should look the same for every row.

The existing construction calls, such as `new CartoonAdapter(activity, list.items, list)` and the one built from `owner.getActivity()`, keep compiling and keep showing covers, because the field starts as true. Callers of `cancelPendingLoads` are unaffected.

Take a row whose item id is "123". Under the present lines, the cover gets tag "123" and `loadDrawable("123", …)` is called. The view shows the returned drawable, or `mobile` while it loads. With covers left on, the new lines do exactly the same. After `setShowCovers(false)`, the same row gets tag null and shows `mobile`, and `loadDrawable` is never called. A test should check three things. First, no loader call happens while the switch is off. Second, the placeholder and null tag are set. Third, switching back on triggers a rebind that loads "123" again.

@@ -23,6 +23,37 @@
   private ImageLoader imageLoader;
 
   ListView listView = null;
+
+  /** 是否加载封面图片，关闭时只显示默认图片 */
+  private boolean showCovers = true;
+
+  /**
+   * 设置是否加载封面图片
+   * 
+   * @param show
+   *          - false时不再发起图片请求，只显示默认图片
+   */
+  public final void setShowCovers(boolean show)
+  {
+    if (showCovers == show)
+    {
+      return;
+    }
+    showCovers = show;
+    if (!show)
+    {
+      // Queued loads are useless once covers are off.
+      cancelPendingLoads();
+    }
+    // Rebind the visible rows so they switch at once.
+    notifyDataSetChanged();
+  }
+
+  /** 当前是否加载封面图片 */
+  public final boolean isShowCovers()
+  {
+    return showCovers;
+  }
 
   /**
    * 构建
@@ -92,18 +123,27 @@
       // The cover is tagged with the id so a late callback can find it with findViewWithTag. A
       // reused row gets the new id, so an image for the old id no longer finds it.
       ImageView img = itemHolder.getCover();
-      // 替换成新的
-      img.setTag(url);
-      // 异步请求
-      Drawable drawable = imageLoader.loadDrawable(url, new AdapterImageCallback(this));
-      // Null means a load is queued, so the placeholder shows until the callback sets the image.
-      if (drawable != null)
+      if (showCovers)
       {
-        img.setImageDrawable(drawable);
+        // 替换成新的
+        img.setTag(url);
+        // 异步请求
+        Drawable drawable = imageLoader.loadDrawable(url, new AdapterImageCallback(this));
+        // Null means a load is queued, so the placeholder shows until the callback sets the image.
+        if (drawable != null)
+        {
+          img.setImageDrawable(drawable);
+        }
+        else
+        {
+          // 加载默认图片
+          img.setImageResource(R.drawable.mobile);
+        }
       }
       else
       {
-        // 加载默认图片
+        // Covers are off: no tag, so a load the worker already took finds no view to fill.
+        img.setTag(null);
         img.setImageResource(R.drawable.mobile);
       }
       itemHolder.getTitle().setText(info.getTitle());
